A pull-to-refresh always gives up after a fixed ten seconds and closes the header by itself. Pages whose data loads slowly get cut off early, and fast pages cannot fail sooner. Callers need a way to choose this timeout, with ten seconds kept as the default.

When the header enters the refreshing state, changeHeaderViewByState starts a TimeOutThread. Its loop counts rounds in timeCount, checks isReturn, sleeps one second, and stops once timeCount reaches the literal 10. If the refresh is still running and onRefreshComplete has not marked the thread stopped, it posts message 1, and the handler then calls onRefreshComplete. The limit is fixed inside the thread, so the fragment that owns this object cannot tune it. A page whose request routinely takes longer than ten seconds has its header snapped shut while data is still on the way.

The loop already counts whole seconds, so the smallest change is to replace the literal with an instance field that defaults to 10 and to add a public setter. I considered passing the value through the constructor or through init, but the fragment builds and initialises this object in fixed places. Changing either signature would force every caller to change, while a setter leaves today's calls untouched.

The thread reads the field once, into a local, at the start of run. That way a change made while a countdown is running applies to the next refresh and does not stretch or cut short the current one. Because Thread.start happens-before run, the read sees the latest value set on the UI thread. Values below 1 are clamped to 1. Since timeCount is incremented before the sleep and compared afterwards, a limit of 1 gives exactly one one-second sleep. A limit of 0 or a negative value would behave the same way anyway, so the clamp just makes that explicit in the stored value. The thread's javadoc and the Chinese comment above the loop name ten seconds, so they must now describe the configurable limit.

With no setter call the loop still ends after 10 rounds, as it does today. With setRefreshTimeout(20), today's code would stop after 10 sleeps, while the new code waits 20. setRefreshTimeout(0) stores 1 and the countdown ends after one second. A test should pin down the default of 10, the clamp for 0 and negative values, and that a countdown already running keeps its original limit.

@@ -448,8 +448,9 @@
     }
 
     /**
-     * Checks isReturn and then sleeps one second, for at most ten rounds, so a completed refresh
-     * stops it within about a second.
+     * Checks isReturn and then sleeps one second, for at most refreshTimeoutSeconds rounds (ten by
+     * default, read once when the countdown starts), so a completed refresh stops it within about
+     * a second.
      */
     class TimeOutThread extends Thread {
         public boolean isReturn = false;
@@ -458,7 +459,8 @@
         public void run() {
             try {
                 int timeCount = 0;
-                // 最多等待10秒，期间可被提前结束
+                int maxCount = refreshTimeoutSeconds;
+                // 最多等待设定的秒数（默认10秒），期间可被提前结束
                 while (true) {
                     timeCount++;
                     if (isReturn) {
@@ -467,7 +469,7 @@
                     }
                     // 每次进入循环休眠1秒，这样可以提前结束线程
                     Thread.sleep(1000);
-                    if (timeCount >= 10) {
+                    if (timeCount >= maxCount) {
                         break;
                     }
                 }
@@ -485,6 +487,19 @@
      * Non-null while a refresh countdown runs; onRefreshComplete marks it stopped and clears it.
      */
     public TimeOutThread timeThread;
+
+    /**
+     * Seconds a refresh may run before it is ended without the caller; always at least 1.
+     */
+    private int refreshTimeoutSeconds = 10;
+
+    /**
+     * Sets how long a refresh waits for onRefreshComplete before it is ended; values below 1
+     * become 1. A countdown already running keeps the value it started with.
+     */
+    public void setRefreshTimeout(int seconds) {
+        refreshTimeoutSeconds = seconds < 1 ? 1 : seconds;
+    }
 
     private void startTimeThread() {
         if (timeThread == null) {
